The training list pairs each title with its screen only by position. The titles are added in one spot, and a position check picks the screen in another. The "type" extra is simply the tapped position. Adding, removing or reordering an entry means changing both places in step, or a tap opens the wrong screen or sends the wrong type. I want the list to be driven by one table in which each entry states its title, the screen it opens and any type that screen needs. The three current entries should behave exactly as they do today.

Right now onViewCreated builds a list of three title strings and hands it to a new TrainAdapter. It then attaches a listener that branches on the raw position. Positions 0 and 1 open TrainActivity with the "type" extra set to the position itself. Position 2 opens TrainContentActivity with no extra. Anything else starts nothing. The comment above that branch already admits the coupling: the positions "follow the list order above". The screen a row opens depends on two separate pieces of code agreeing on an order.

The weak spot is the type value. TrainActivity receives 0 for the BIM training and 1 for the safety training only because those rows happen to sit first and second. If someone inserts a new row at the top, the BIM row moves to position 1. It would then open TrainActivity with type 1, which is the safety content, even though the label still reads as BIM. Nothing would fail to compile. The mistake would only show up as the wrong screen content. The same goes for appending a fourth entry: it would show in the list but do nothing when tapped, because the branch only knows positions 0 to 2.

I want a single ordered table of entries. Each entry holds its title, the activity class it opens and an optional type. The adapter's titles are derived from that table, and the listener looks up the tapped entry by position. The order then lives in one place, and the type belongs to the entry rather than to its row index. I will keep it as a private static nested class with three final fields and a private static final, unmodifiable list. Nothing outside this class should depend on it, and the table never changes at runtime.

One alternative is a parallel array of target classes next to the title list. That keeps the same flaw: two structures that must stay in step by index. Another is a switch on the title string. That is worse, because the titles are display text and could be edited for wording at any time. A third is to move the routing into TrainAdapter. But the adapter is constructed from a plain list of strings and probably serves only display, so pushing activity classes into it would change its constructor for every other user. Keeping the table in the fragment leaves TrainAdapter and its listener interface exactly as they are.

The type is optional, because TrainContentActivity today gets no extra at all. I will model it as a nullable Integer and only call putExtra when it is non-null. I need to be careful with the overload. Passing a boxed Integer to putExtra would resolve to the Serializable overload before unboxing is considered. So I will pass type.intValue(), and the extra stays a plain int, as it is today when position is passed. Whatever reads it in TrainActivity, probably getIntExtra, sees no difference.

Out-of-range positions keep their current behaviour. Today any position other than 0, 1 or 2 falls through both branches and nothing starts. The new listener returns early when the position is below zero or at or beyond ENTRIES.size(), so the same inputs still start nothing. With three entries that bound is 3, the same cut-off as before. The Intent and startActivity call move into a small private openEntry method. This keeps the listener to a lookup and makes the launch rule, especially "extra only when present", readable in one place.

Two examples show the outcome. A tap at position 1 today builds an intent for TrainActivity with type 1. With the table, ENTRIES.get(1) is the 2022 safety entry with TrainActivity as its target and type 1, so the intent is identical. A tap at position 2 today opens TrainContentActivity without extras. The table's third entry has TrainContentActivity as its target and a null type, so again there is no extra. A position of 3 starts nothing under both versions. The titles passed to the adapter are the same three strings in the same order, because they are collected from the table in iteration order.

Several comments go stale and need updating. The header says the fragment "maps a tapped position to the screen that shows it"; it should now describe a table of entries that carry their own screen. The javadoc on the context field says the click listener uses the context. After the change it is openEntry, called from that listener, that passes context to setClass. The old routing comment in the listener disappears with the branch. A short note on ENTRIES replaces it, saying that display order and tap order both come from the table. I also need the Arrays and Collections imports for the unmodifiable list. ArrayList and List stay in use for the adapter's title list.

Other code is unaffected. The fragment keeps its public no-argument constructor, and a test already hosts a new TrainFragment directly, so that still works. The cached view, rvList and the onAttach context handling stay as they are, and onViewCreated still builds a fresh adapter and listener each time it runs. The extra key stays "type", because the receiving activity depends on it. The Context field remains the source for setClass.

A test should pin down each entry's routing rather than just its count. Tapping each row should produce an intent whose component matches the expected activity. Rows 0 and 1 should carry int type extras of 0 and 1, and row 2 should carry no "type" extra at all. The adapter should show exactly the three titles in their current order. It is also worth asserting that a position past the end starts no activity, since that guard is now explicit rather than a fall-through.

@@ -1,6 +1,7 @@
 /*
- * Lists three fixed training entries in a RecyclerView and maps a tapped position to the screen
- * that shows it. The context kept from onAttach builds the intents, and the inflated view is
+ * Lists a fixed table of training entries in a RecyclerView and opens the screen of the tapped
+ * entry. Each entry pairs its title with the screen it leads to and any extra that screen needs.
+ * The context kept from onAttach builds the intents, and the inflated view is
  * cached across onCreateView calls. onViewCreated rebuilds the adapter and its click listener each
  * time it runs.
  */
@@ -22,6 +23,8 @@
 import com.selsavo.vspeed.adapter.TrainAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainFragment extends Fragment {
@@ -29,8 +32,18 @@
     private static final String TAG = "MineFragment";
 
     /**
-     * Set in onAttach, so it already holds a value when the click listener built in onViewCreated
-     * uses it.
+     * The training entries in display order. The adapter shows the titles in this order and a tap
+     * opens the entry at the same position, so titles and destinations cannot drift apart.
+     */
+    private static final List<TrainEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new TrainEntry("BIM实操培训及理论知识考试", TrainActivity.class, 0),
+            new TrainEntry("2022年度安全生产专题培训", TrainActivity.class, 1),
+            new TrainEntry("2023年度安全生产月专项活动", TrainContentActivity.class, null)
+    ));
+
+    /**
+     * Set in onAttach, so it already holds a value when openEntry, called from the click listener
+     * built in onViewCreated, uses it.
      */
     private Context context;
 
@@ -67,24 +80,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         List<String> list = new ArrayList<>();
-        list.add("BIM实操培训及理论知识考试");
-        list.add("2022年度安全生产专题培训");
-        list.add("2023年度安全生产月专项活动");
+        for (TrainEntry entry : ENTRIES) {
+            list.add(entry.title);
+        }
         TrainAdapter trainAdapter = new TrainAdapter(list);
         rvList.setAdapter(trainAdapter);
         trainAdapter.setListener(position -> {
-            Intent intent = new Intent();
-            // Positions follow the list order above. Positions 0 and 1 open TrainActivity with
-            // type equal to the position (0 is BIM, 1 is safety), position 2 opens
-            // TrainContentActivity, and any other position starts nothing.
-            if (position == 0 || position == 1) {
-                intent.setClass(context, TrainActivity.class);
-                intent.putExtra("type", position);
-                startActivity(intent);
-            } else if (position == 2) {
-                intent.setClass(context, TrainContentActivity.class);
-                startActivity(intent);
+            // Positions follow ENTRIES, since the titles above are taken from it in order. A
+            // position outside the table starts nothing.
+            if (position < 0 || position >= ENTRIES.size()) {
+                return;
             }
+            openEntry(ENTRIES.get(position));
         });
     }
+
+    /**
+     * Starts the screen of the given entry, adding the "type" extra only for entries that have one.
+     */
+    private void openEntry(TrainEntry entry) {
+        Intent intent = new Intent();
+        intent.setClass(context, entry.target);
+        if (entry.type != null) {
+            intent.putExtra("type", entry.type.intValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One row of the training list: its title, the screen it opens and the "type" extra that screen
+     * expects, or null when it expects none.
+     */
+    private static final class TrainEntry {
+        final String title;
+        final Class<?> target;
+        @Nullable
+        final Integer type;
+
+        TrainEntry(String title, Class<?> target, @Nullable Integer type) {
+            this.title = title;
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
